The integer priority for source10 in firstPriority is parsed from the JSON but cannot be read or set, because only source1 to source9 have accessors. Code choosing an ad source by priority needs source10's value the same way it gets the others.

FirstPriorityDTO declares ten int fields, source1 through source10, each bound by @SerializedName. Gson fills them all by reflection. The class comment admits the gap, though: only source1 to source9 have accessors. So a payload such as {"source10":3} puts 3 into the private field, and no caller can reach it. The other stage objects do not have this problem. FirstStageDTO already exposes getSource10, and RealSourceDTO does too. Priority is the one place where the tenth source has no way out.

I want to add getSource10 and setSource10 with int types, following the existing getSource9/setSource9 pair. I considered a lookup method keyed by a source name string. That would be a new access pattern that nothing else in these DTOs uses, and it would sit awkwardly beside the field-per-source getters that callers already use. A plain accessor pair fits the class and what it has always done.

Parsing does not change at all. The field and its serialized name already exist, so the wire format and current results stay the same, and no existing getter behaves differently. The default stays as it is. When the key is missing, getSource10 returns 0, which cannot be told apart from an explicit 0. That matches the other primitive fields. The class comment has to change, because its claim that only source1 to source9 have accessors would become false. I am rewriting it to say every key has a getter and setter, and I am keeping the note about the 0 default.

A test should deserialize {"source10":3} and check that getSource10() returns 3. It should deserialize {} and check that it returns 0. It should also check that setSource10(7) followed by getSource10() gives 7. Today the first case stores 3 but only reflection can read it. With the accessor, the value comes back directly.

@@ -414,9 +414,8 @@
         }
 
         /**
-         * Integer value per source key, from source1 to source10. Every field defaults to 0 when
-         * absent. Gson fills fields by reflection, so source10 is populated from JSON even though
-         * only source1 to source9 have accessors here.
+         * Integer value per source key, from source1 to source10, each with its own getter and
+         * setter. Every field defaults to 0 when absent.
          */
         public static class FirstPriorityDTO {
 
@@ -513,6 +512,14 @@
             public void setSource9(int source9) {
                 this.source9 = source9;
             }
+
+            public int getSource10() {
+                return source10;
+            }
+
+            public void setSource10(int source10) {
+                this.source10 = source10;
+            }
         }
 
         /**
